Tapping the location, picture or QR-code icon on a confirmed voucher card can act on the wrong voucher. Each tap looks up the item by the position the card had when it was last bound. If rows shift without the card being rebound, the tap opens another voucher's address, image or QR code. If the position is now past the end of the list, the app crashes. A tap should always act on the voucher the card is showing at that moment. A tap on a card that is being removed or re-laid out should do nothing.

Right now the three click listeners are created inside onBindViewHolder. Each one is an anonymous View.OnClickListener that calls feedItems.get(position), and position is the final parameter of that bind call. The comment above the location listener states this directly: each handler reads the item again at click time, "using the position captured when the row was bound". The read happens at click time, but the index is frozen at bind time.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only slide up or down keep their holder and their old binding. Their listeners still hold the old number. The activity probably changes the list this way when more vouchers load or a voucher is handled, but I have not confirmed that. The adapter should be correct either way.

Take a list of 15 vouchers where the card for voucher A was bound at position 3. If item 0 is removed with notifyItemRemoved(0), the card now shows A at adapter position 2. The location listener still calls feedItems.get(3), so showaddress receives the voucher after A. The picture listener is worse: it writes Temp.img_link and Temp.img_title from that wrong item and opens Image_Viewer with the wrong image. In a second case, the card for the last of 15 items was bound at 14. One earlier item is removed, so the list now has 14 entries. A tap calls feedItems.get(14), and that throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help here, because it only wraps the bind and not the later onClick, so the exception crashes the app.

The fix is to look up the index when the tap happens, not when the row is bound. RecyclerView.ViewHolder already provides this through getAdapterPosition(). It returns the row's current adapter position, or RecyclerView.NO_POSITION when the row has been removed or is waiting for a layout pass after notifyDataSetChanged.

One option is to keep the listeners where they are and swap feedItems.get(position) for feedItems.get(h1.getAdapterPosition()). That fixes the index, but it still allocates three new listener objects on every bind. It also leaves the bind-time position in scope, where it is easy to reach for again. I would rather attach the listeners once, in the viewHolder constructor, next to the findViewById lookups for location, productpic and qrcode. A listener created there has no bind-time position to capture. All it can ask is the holder's current position. viewHolder is an inner class of the adapter, so it can still use feedItems, activity and context exactly as the old anonymous classes did. The casts to Home_Delivery_Confirmed and the calls to showaddress, showqrcode and startActivity therefore stay the same.

To avoid three copies of the same guard, I am adding a small private method on viewHolder that returns the item currently shown. It returns null when getAdapterPosition() is NO_POSITION or is at or beyond feedItems.size(). The size check matters because the adapter has one extra trailing row. An item card should never report the trailing index, but while the list is changing it is cheaper to guard against that than to crash. Each listener returns immediately on null. A tap during a removal animation or a pending full refresh is simply ignored, which is the behaviour the task asks for.

The body of the picture handler does not change. The Temp fields are still set before the Intent is built, and FLAG_ACTIVITY_NEW_TASK is still set because the start still goes through the application context. I am moving both explanatory comments with that code. The location and QR-code handlers forward the same getters in the same order as before.

Inside onBindViewHolder, the three listener blocks go away. I am replacing the old "position captured when the row was bound" comment with a short note saying the listeners live in viewHolder and resolve the position at click time. Without that note, the old comment would now be false. The javadoc on viewHolder currently says only that it holds views looked up once by id. It needs to say that the click listeners are attached there too and what they do when there is no position. The status badge logic, the typefaces, the Glide load and the texts are all untouched.

Callers see no API change. Home_Delivery_Confirmed still constructs the adapter with (this, feedItems), and the holder class names stay the same. The only change a caller would notice is intended. A tap now reaches showaddress, showqrcode or Image_Viewer for the voucher the card is displaying, and a tap on a card with no current position does nothing instead of acting on a neighbour or throwing.

There is one edge case to think through. In the old code, a freshly created holder had no listeners until its first bind. In the new code, the listeners exist from construction. RecyclerView always binds a holder before showing it, so a tap cannot reach an unbound card, and if one did, getAdapterPosition would be NO_POSITION and the tap would be ignored. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A tap in that short window is dropped. It used to open whatever item sat at the old index, so dropping it is the safer choice.

A test should pin down both paths. First, bind 15 vouchers and remove item 0 with notifyItemRemoved. Take the holder that shows the former item 3 and click its location view. showaddress should receive that voucher's user_name and user_place, not those of the item now at index 3. Second, do the same for the picture view and check that Temp.img_link ends in that voucher's productid followed by "_1.jpg". Third, click the QR-code view on a holder whose adapter position is NO_POSITION and assert that showqrcode is never called and nothing is thrown.

@@ -127,35 +127,9 @@
 		            h1.shopname.setText(m.getuser_name());
 		            h1.shopplace.setText(m.getuser_place());
 		            
-		            // Each handler reads the item again at click time, using the position captured
-		            // when the row was bound.
-		            h1.location.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							final HomeVoucher_Feeditem m = feedItems.get(position);
-							((Home_Delivery_Confirmed) activity).showaddress(m.getuser_name(),m.getuser_place(),m.getuser_mobile1(),m.getuser_mobile2(),m.getuser_address(),m.getuser_landmark(),m.getuser_pincode());
-							
-						}
-					});
-		            
-		            h1.productpic.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							final HomeVoucher_Feeditem m = feedItems.get(position);
-							
-							// Temp's static fields hand the full-size image path and the title to
-							// Image_Viewer. They must be set before the activity starts.
-							Temp.img_link     =Temp.weblink+"productpics/"+m.getproductid()+"_1.jpg";
-					    	Temp.img_title = m.getproductname();
-					    	Intent in = new Intent(context, Image_Viewer.class);
-					    	// This flag is required because the activity is started from the
-					    	// application context, not from an activity.
-					    	in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    	context.startActivity(in);
-				 
-							
-						}
-					});
+		            // The location, picture and QR-code click listeners are attached once in
+		            // viewHolder and look up the row's current adapter position when clicked, not
+		            // the position this bind was made for.
 					
 					// The status string chooses which badge to show: "1" shows soldout, "2"
 					// cancelled, "3" pending, "4" approved, and "0" hides all four. The comparison
@@ -190,14 +164,6 @@
 						h1.pending.setVisibility(View.INVISIBLE);
 						h1.approved.setVisibility(View.VISIBLE);
 					}
-					h1.qrcode.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							final HomeVoucher_Feeditem m = feedItems.get(position);
-							((Home_Delivery_Confirmed) activity).showqrcode(m.getvoucherid());
-							
-						}
-					});
 		   
           
 		}catch(Exception e){  }
@@ -214,12 +180,27 @@
 	
 	/**
 	 * Holds the views of one item card, looked up once by id so they can be reused on rebinds.
+	 * The location, picture and QR-code click listeners are attached here once. They resolve the
+	 * item through the holder's current adapter position at click time, so a click acts on the
+	 * voucher the card shows now, and it is ignored while the card has no adapter position.
 	 */
 	public class viewHolder extends RecyclerView.ViewHolder {		
 		
 		ImageView productpic,location,cancelled,soldout,pending,approved,qrcode;
 		TextView productname,productqty,price,offerpersentage,voucherid,shopname,shopplace;  
 		
+		
+		/**
+		 * Returns the item this card shows right now, or null when the card has no adapter
+		 * position (removed, or waiting for a layout pass) or the position is past the item list.
+		 */
+		private HomeVoucher_Feeditem currentItem() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feedItems.size()) {
+				return null;
+			}
+			return feedItems.get(adapterPosition);
+		}
 		
 		public viewHolder(View v) {
 			super(v);     
@@ -238,6 +219,42 @@
 			voucherid=v.findViewById(R.id.voucherid);
 			shopname=v.findViewById(R.id.shopname);
 			shopplace=v.findViewById(R.id.shopplace);
+			
+			location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					final HomeVoucher_Feeditem m = currentItem();
+					if (m == null) return;
+					((Home_Delivery_Confirmed) activity).showaddress(m.getuser_name(),m.getuser_place(),m.getuser_mobile1(),m.getuser_mobile2(),m.getuser_address(),m.getuser_landmark(),m.getuser_pincode());
+				}
+			});
+			
+			productpic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					final HomeVoucher_Feeditem m = currentItem();
+					if (m == null) return;
+					
+					// Temp's static fields hand the full-size image path and the title to
+					// Image_Viewer. They must be set before the activity starts.
+					Temp.img_link     =Temp.weblink+"productpics/"+m.getproductid()+"_1.jpg";
+					Temp.img_title = m.getproductname();
+					Intent in = new Intent(context, Image_Viewer.class);
+					// This flag is required because the activity is started from the
+					// application context, not from an activity.
+					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(in);
+				}
+			});
+			
+			qrcode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					final HomeVoucher_Feeditem m = currentItem();
+					if (m == null) return;
+					((Home_Delivery_Confirmed) activity).showqrcode(m.getvoucherid());
+				}
+			});
 
 
 		}
